The list builder can only grow at the end. Once a built list is reopened for editing, there is no way to put a new child in front of or between existing ones, swap a child for a different builder, or drop one. The only workaround is rebuilding the whole list by hand. Positional editing is wanted: inserting at an index, with the same typed helpers that appending offers; replacing the child at an index; and removing one. Out-of-range positions should fail with IndexOutOfBoundsException, and nothing should change when they do.

Today the builder keeps its children in a private `elements` list and exposes only read access by position through `get`, `size` and `isEmpty`. Every mutating method appends. `addBuilder`, `addList`, `addMap`, the int, long, float, double, boolean and string helpers, and `addAll` all end in `elements.add(builder)` or `elements.addAll(...)`. The element-taking constructor turns every element of a `PolyamoryList` back into a builder, and `PolyamoryList` hands that out through its `toBuilder`. So the main use of a reopened list is editing an existing document, and with append-only methods that editing is limited to tacking things on at the end.

Take a list built from `[1, "a"]` and reopened. A caller who wants `"b"` between the two values has to create a fresh builder, call `addBuilder(get(0))`, then `addString("b")`, then `addBuilder(get(1))`, and put the new builder wherever the old one lived. Swapping the int for a map, or deleting `"a"`, needs the same dance. This is the gap a maintainer would close next. The builder already treats position as meaningful, since `get` is indexed and `commentsFrom` pairs children by index, but there is no way to write at a position.

I want three operations: insert at an index, replace at an index, and remove at an index. Inserting also needs the typed conveniences, because appending has them and a caller inserting a string should not have to construct a `PolyamoryStringBuilder` by hand when `addString` spares them that for appends. So each `addX` gets an `insertX` sibling that takes the index first: list, map, int, long, float, double, boolean and string. The generic builder form gets one too, with and without a consumer, and `addAll` gets `insertAll`. Names follow the existing `add` prefix so the pairing is obvious. `set` and `remove` mirror `get` and the `java.util.List` vocabulary callers already know.

The core is one generic method, `insertBuilder(int index, B builder, Consumer<B> consumer)`, and all typed insert helpers delegate to it. For appends the file keeps a separate private `addInt` and `addDecimal` helper per builder type. Those exist only because each public pair shares a concrete builder type, and the generic signature handles that through inference. `insertBuilder(index, new PolyamoryIntBuilder(value), consumer)` binds `B` to `PolyamoryIntBuilder` from the consumer's type. So I don't add parallel private insert helpers. I also leave the existing append methods alone rather than rerouting them through the insert path. Their behaviour, including the documented ordering of consumer before append, stays exactly as it is, and nothing under them needs touching.

Ordering inside `insertBuilder` matters. The existing contract, written on `addBuilder`, is that the consumer runs before the builder is attached, so a throwing consumer leaves the list unchanged. I keep that. An index is a second way to fail, though. If I only let `elements.add(index, builder)` throw, a bad index would be found after the consumer has already run its side effects on the child. So I check first with `Objects.checkIndex(index, this.elements.size() + 1)`. The `+ 1` is deliberate: inserting at `size()` is a valid append, the same as `ArrayList.add(int, E)` allows. Only then does the consumer run, and only then is the child added. This needs a new `java.util.Objects` import. `checkIndex` is standard since Java 9, and the file already relies on `Stream.toList`, which is newer still.

For `[1, "a"]`, `insertString(1, "b")` passes the check against a bound of 3, then inserts, giving `[1, "b", "a"]`. `insertBoolean(2, true)` is accepted because 2 is below 3, and it appends, giving `[1, "a", true]`. `insertBoolean(3, true)` fails the check and throws IndexOutOfBoundsException before the boolean builder's consumer runs, and the list stays at two children. Negative indices fail the same way.

`set` follows the same pattern with a tighter bound, `Objects.checkIndex(index, this.elements.size())`, because you can only replace a child that exists. The consumer then runs, and `elements.set` is called. If the consumer throws, the old child is still in place. A one-argument `set(int, PolyamoryBuilder)` delegates with a no-op consumer, just as `addBuilder(PolyamoryBuilder)` does. The replaced child is dropped from the list. The caller can still fetch it with `get` beforehand if they want its comments.

`remove(int)` only needs `elements.remove(index)`. ArrayList already throws IndexOutOfBoundsException for a bad index before changing anything, so no extra check is needed. On `[1, "a"]`, `remove(0)` leaves `["a"]`, and `get(0)` then returns the string builder. `set`, `remove` and the inserts all return `this`, so they chain like the existing helpers.

`insertAll` mirrors `addAll`. It shares the other list's child builders instead of copying them, and I say so in its comment, because that aliasing surprises people. It delegates to `elements.addAll(index, builder.elements)`. ArrayList range-checks that index itself, with the same inclusive upper bound, and throws before inserting, so no explicit check is needed. No consumer runs here, so ordering does not matter. Passing the builder itself, as in `insertAll(0, this)`, is safe: ArrayList takes a snapshot of the argument with `toArray` before shifting, so `[1, "a"]` becomes `[1, "a", 1, "a"]`, with the same objects appearing twice. That sharing was already possible with `addAll(this)`.

One edge I leave alone is a consumer that mutates the very list it is being inserted into, for example by calling `remove` on the parent. The index is validated against the size before the consumer runs, so after such a consumer the `add` may land one position off or throw from ArrayList's own check. Supporting that would mean re-validating and defining what the index means after concurrent changes. No append path protects against it either, so it stays as it is.

Several comments would become false or misleading. The header says helpers "append" the child and that building follows "insertion order". The field comment on `elements` also says "insertion order". With inserts, the order that matters is the list position, not the order of calls, so both comments now describe list order and mention insert, replace and remove. The `get` comment about live child builders stays true. The `commentsFrom` comment about pairing by index also stays true. Inserting or removing shifts which children pair up, which is simply what index pairing means.

Callers keep compiling and behaving as before. The reader's `new PolyamoryListBuilder()`, `isEmpty`, `size` and `addBuilder(value)` are untouched. The map builder's `putList` still uses the no-argument constructor, and `PolyamoryList.toBuilder` still uses the element constructor. The new overloads cannot collide with existing calls, because each new name is new. The two `set` overloads and the two `insertBuilder` overloads differ in arity, just like the existing `addBuilder` pair.

Tests should pin down the following. Insertion at 0, in the middle and at `size()` puts children where expected in the built `PolyamoryList`. An index of `size() + 1` or -1 throws IndexOutOfBoundsException, leaves `size()` unchanged, and never invokes the consumer; a flag set inside the consumer shows that. `set` replaces without changing `size()`, and a throwing consumer in `set` leaves the original child in place. `remove` shifts later children down. `insertAll` shares identity, so `get` on both lists returns the same builder object, and `insertAll(0, this)` duplicates in order.

@@ -1,14 +1,16 @@
 /*
  * Builds a PolyamoryList from an ordered list of child builders, each of which may itself be a
  * list, map or primitive builder. Typed helpers create a child builder, hand it to a caller's
- * consumer for configuration and append it; building then turns each child into an element in
- * insertion order. Comment clearing and copying recurse through the children, so a whole tree is
- * handled at once. The element-taking constructor reopens a built list for editing.
+ * consumer for configuration and then append it or insert it at a given position; children can
+ * also be replaced or removed by index. Building turns each child into an element in list order.
+ * Comment clearing and copying recurse through the children, so a whole tree is handled at once.
+ * The element-taking constructor reopens a built list for editing.
  */
 package lgbt.greenhouse.polyamory.core.api.builder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lgbt.greenhouse.polyamory.core.api.PolyamoryBuilder;
@@ -19,7 +21,8 @@
 
 public class PolyamoryListBuilder extends PolyamoryBuilder<PolyamoryList, PolyamoryListBuilder> {
     /**
-     * Children in insertion order; this order becomes the element order of the built list.
+     * Children in list order, as left by appends, inserts, replacements and removals; this order
+     * becomes the element order of the built list.
      */
     private final List<PolyamoryBuilder<?, ?>> elements = new ArrayList<>();
     
@@ -69,6 +72,32 @@
         return this.elements.get(index);
     }
     
+    /**
+     * Replaces the child at the given index with another builder; an out-of-range index throws
+     * IndexOutOfBoundsException.
+     */
+    public PolyamoryListBuilder set(int index, PolyamoryBuilder<?, ?> builder) {
+        return this.set(index, builder, b -> {});
+    }
+    
+    public <B extends PolyamoryBuilder<?, ?>> PolyamoryListBuilder set(int index, B builder, Consumer<B> consumer) {
+        // The index is checked before the consumer runs, so a bad index neither configures nor
+        // replaces anything; if the consumer throws, the old child stays in place.
+        Objects.checkIndex(index, this.elements.size());
+        consumer.accept(builder);
+        this.elements.set(index, builder);
+        return this;
+    }
+    
+    /**
+     * Removes the child at the given index, shifting later children one position down; an
+     * out-of-range index throws IndexOutOfBoundsException.
+     */
+    public PolyamoryListBuilder remove(int index) {
+        this.elements.remove(index);
+        return this;
+    }
+    
     public boolean isEmpty() {
         return this.elements.isEmpty();
     }
@@ -103,6 +132,24 @@
         return this;
     }
     
+    /**
+     * Inserts a builder at the given index, shifting the child there and every later child one
+     * position up; an index equal to size() appends. Any other out-of-range index throws
+     * IndexOutOfBoundsException.
+     */
+    public PolyamoryListBuilder insertBuilder(int index, PolyamoryBuilder<?, ?> builder) {
+        return this.insertBuilder(index, builder, b -> {});
+    }
+    
+    public <B extends PolyamoryBuilder<?, ?>> PolyamoryListBuilder insertBuilder(int index, B builder, Consumer<B> consumer) {
+        // As with appending, the consumer runs before the builder is inserted, so if it throws,
+        // nothing is added. The index is checked first so a bad index never runs the consumer.
+        Objects.checkIndex(index, this.elements.size() + 1);
+        consumer.accept(builder);
+        this.elements.add(index, builder);
+        return this;
+    }
+    
     public PolyamoryListBuilder addList(Consumer<PolyamoryListBuilder> consumer) {
         final var builder = new PolyamoryListBuilder();
         consumer.accept(builder);
@@ -111,6 +158,10 @@
         return this;
     }
     
+    public PolyamoryListBuilder insertList(int index, Consumer<PolyamoryListBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryListBuilder(), consumer);
+    }
+    
     public PolyamoryListBuilder addMap(Consumer<PolyamoryMapBuilder> consumer) {
         final var builder = new PolyamoryMapBuilder();
         consumer.accept(builder);
@@ -119,6 +170,10 @@
         return this;
     }
     
+    public PolyamoryListBuilder insertMap(int index, Consumer<PolyamoryMapBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryMapBuilder(), consumer);
+    }
+    
     public PolyamoryListBuilder addInt(int value, Consumer<PolyamoryIntBuilder> consumer) {
         return this.addInt(new PolyamoryIntBuilder(value), consumer);
     }
@@ -127,6 +182,14 @@
         return this.addInt(new PolyamoryIntBuilder(value), consumer);
     }
     
+    public PolyamoryListBuilder insertInt(int index, int value, Consumer<PolyamoryIntBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryIntBuilder(value), consumer);
+    }
+    
+    public PolyamoryListBuilder insertLong(int index, long value, Consumer<PolyamoryIntBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryIntBuilder(value), consumer);
+    }
+    
     public PolyamoryListBuilder addFloat(float value) {
         return this.addFloat(value, builder -> {});
     }
@@ -135,6 +198,14 @@
         return this.addDecimal(new PolyamoryDecimalBuilder(value), consumer);
     }
     
+    public PolyamoryListBuilder insertFloat(int index, float value) {
+        return this.insertFloat(index, value, builder -> {});
+    }
+    
+    public PolyamoryListBuilder insertFloat(int index, float value, Consumer<PolyamoryDecimalBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryDecimalBuilder(value), consumer);
+    }
+    
     public PolyamoryListBuilder addDouble(double value) {
         return this.addDouble(value, builder -> {});
     }
@@ -143,6 +214,14 @@
         return this.addDecimal(new PolyamoryDecimalBuilder(value), consumer);
     }
     
+    public PolyamoryListBuilder insertDouble(int index, double value) {
+        return this.insertDouble(index, value, builder -> {});
+    }
+    
+    public PolyamoryListBuilder insertDouble(int index, double value, Consumer<PolyamoryDecimalBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryDecimalBuilder(value), consumer);
+    }
+    
     public PolyamoryListBuilder addBoolean(boolean value) {
         return this.addBoolean(value, builder -> {});
     }
@@ -155,6 +234,14 @@
         return this;
     }
     
+    public PolyamoryListBuilder insertBoolean(int index, boolean value) {
+        return this.insertBoolean(index, value, builder -> {});
+    }
+    
+    public PolyamoryListBuilder insertBoolean(int index, boolean value, Consumer<PolyamoryBooleanBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryBooleanBuilder(value), consumer);
+    }
+    
     public PolyamoryListBuilder addString(String value) {
         return this.addString(value, builder -> {});
     }
@@ -165,6 +252,14 @@
         this.elements.add(builder);
         
         return this;
+    }
+    
+    public PolyamoryListBuilder insertString(int index, String value) {
+        return this.insertString(index, value, builder -> {});
+    }
+    
+    public PolyamoryListBuilder insertString(int index, String value, Consumer<PolyamoryStringBuilder> consumer) {
+        return this.insertBuilder(index, new PolyamoryStringBuilder(value), consumer);
     }
     
     public PolyamoryListBuilder addAll(PolyamoryListBuilder builder) {
@@ -174,6 +269,14 @@
         return this;
     }
     
+    public PolyamoryListBuilder insertAll(int index, PolyamoryListBuilder builder) {
+        // Like addAll, the other list's child builders are shared rather than copied. They keep
+        // their relative order and start at the given index; an index equal to size() appends,
+        // any other out-of-range index throws IndexOutOfBoundsException.
+        this.elements.addAll(index, builder.elements);
+        return this;
+    }
+    
     @ApiStatus.Internal
     private PolyamoryListBuilder addInt(PolyamoryIntBuilder builder, Consumer<PolyamoryIntBuilder> consumer) {
         consumer.accept(builder);
